When a caller of loadImage is cancelled while its image is already being fetched, the fetch carries on to the end for nobody. If it fails, the request's fallback is fetched as well. A cancelled request can also stay in the queue and be fetched later. This wastes network traffic and holds up images that are still wanted.

Work for a request should stop once its caller has gone, whether it is queued or running, and no fallback should be tried for it. It is accepted that an abandoned download no longer finishes into the cache. Callers still waiting must get the same results and errors as today.

drainQueue removes the entry at index 0 under requestMutex, releases the lock, and then runs fetchWithRetry for it. From that moment nothing connects the fetch to the caller that asked for it. The bundle is built with the caller's Job, yet drainQueue reads only request.settings and request.core, and it never asks whether anybody is still awaiting that core.

The cleanup in loadImage covers only half of the problem. When await throws, the catch block takes the lock and removes the request from pendingRequests. That helps while the request is still queued. Once drainQueue has claimed it, the removal finds nothing, and the core is left open, so the fetch has no way to learn that its result is unwanted.

The cleanup also has a hole for queued requests. requestMutex.lock() is a cancellable suspension, and the catch block usually runs in a coroutine that has just been cancelled. If the mutex is free, lock() succeeds at once and the entry goes. If another coroutine holds it, lock() throws a CancellationException before the removal, so the entry stays in the list and a later drainQueue fetches it.

fetchWithRetry makes an abandoned request more expensive still. It wraps resolveFile in runCatching, which catches every Throwable, and goes on to the fallback whenever the request has one. If I only cancelled the running fetch, the resulting CancellationException would look like an ordinary failure, and the fallback would be started. So cancelling the fetch and deciding about the retry have to change together.

The core is the right place to record that a caller has left. It is already shared by both sides, and it supports cancel, isCompleted and invokeOnCompletion. I therefore let loadImage cancel the core when its wait fails. If drainQueue has already completed the core, whether with a value or an exception, that cancel has no effect, so one call is safe for every way the wait can end.

I considered checking the Job passed to the bundle instead. A single check before the fetch would miss a caller that leaves halfway through. Job.invokeOnCompletion on the caller's Job would by default fire only when that Job has fully completed, which can be long after the one loadImage call was given up. The core has exactly the lifetime of one request, so it is the more precise signal.

For the running fetch I add fetchWhileAwaited, which runs fetchWithRetry inside coroutineScope and registers a handler on the core that cancels that scope. A handler registered on a core that is already completed is invoked immediately, so a caller that leaves between the removal and the registration is caught by the ensureActive call that follows. The handler is disposed in finally, before drainQueue completes the core, so a normal completion never cancels anything. I prefer this to a separate async, because the fetch needs no second coroutine.

Cancelling this inner scope does not cancel the coroutine that runs drainQueue. The CancellationException leaves coroutineScope, the existing runCatching catches it, and completeExceptionally on the cancelled core does nothing. drainQueue then returns normally, so whatever loop calls it can take the next request. For a caller that is still waiting, the value or the failure reaches the core through the same two calls as today.

For the queue I use one rule: an entry whose core is completed has no caller left. dropAbandoned applies it with requestMutex held, and it runs before the head is taken, before a new request is inserted, and during the cleanup itself. The insertion matters because addSorted probably positions a new request relative to entries already queued, and an abandoned entry should not influence that. The cleanup now runs its lock under NonCancellable, so contention can no longer skip it. I also move enqueue inside the try, so that a failure after the insertion is cleaned up too.

Dropping entries must not leave a live request without a signal. enqueue sends one Unit per request, and each drainQueue call removes at least one entry when the list is not empty. Skipping abandoned entries therefore only produces spare signals, and a drain that finds an empty list already returns quietly. The benefit is that a live request behind an abandoned one is served by the earlier signal.

Take a network request with a fallback whose caller is cancelled during fileFetcher.download. Under the present lines the remove call finds nothing and the download runs on. If it succeeds, its result is stored in a core nobody reads, and if it fails, resolveFile runs again for the fallback. Under the new lines the core is cancelled, the scope is cancelled with it, and the download ends at its next cancellable suspension point. fetchWithRetry then stops at ensureActive, so the fallback is never resolved.

Now take a queue of A and B, where A's caller is cancelled while the mutex is held elsewhere. Today lock() throws, A stays at index 0, the next drain fetches A, and B waits for another drain. With the new lines A's core is cancelled before the lock is requested, so the next drain drops A and returns B. The drain after that finds an empty list and returns. In both versions A's caller sees a CancellationException.

In fetchWithRetry I ask the current coroutine whether it is active, and I do not test the exception's type. A timeout raised by withTimeout inside a fetch is also a CancellationException, but the caller is still waiting then and should still get the fallback. I use currentCoroutineContext() because it always refers to the running coroutine. resolveFile gets the same check just before the download, since the cache steps before it may have taken a while. Cancellation stays cooperative, so whether fileFetcher.download reacts promptly, and whether it shares one transfer between callers, still has to be checked there. The public signatures stay as they are, so other callers of fetchWithRetry still compile.

Tests should pin down the behaviour from the outside. One cancels a caller during a suspended download and asserts that the download is cancelled, the fallback is not requested and the next request is served. Another holds requestMutex while a queued caller is cancelled, releases it, and asserts that only the remaining request is fetched. A third lets the download fail with a timeout while the caller waits and expects the fallback's result. A last one checks that a failure without a fallback still reaches the waiting caller.

@@ -4,6 +4,8 @@
  * enqueue inserts it into pendingRequests and signals requestChannel, and the caller suspends on
  * the bundle's core. drainQueue takes the head of the list and completes that core with the
  * outcome of fetchWithRetry, which runs resolveFile and retries once with the request's fallback.
+ * A caller that stops waiting cancels the core of its bundle: a queued entry with a completed core
+ * is dropped without a fetch, and a fetch that is already running for it is cancelled.
  * Every access to pendingRequests in this class happens while requestMutex is held.
  */
 package unnamed
@@ -18,7 +20,13 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.Channel
 
@@ -34,8 +42,9 @@
     state: ScreenState2,
 ) : SettingsConfigProvider {
     /**
-     * Ordered by addSorted; drainQueue removes from index 0, and loadImage removes its own entry
-     * when its wait fails.
+     * Ordered by addSorted; drainQueue removes from index 0, and loadImage takes its own entry out
+     * when its wait fails. An entry whose core is completed has no caller left, and dropAbandoned
+     * removes it before the list is next used.
      */
     val pendingRequests = ArrayList<ClientBundle>()
     val requestMutex = Mutex()
@@ -57,23 +66,56 @@
         this.launch(block = StartupCoroutine(this, null, 16) as suspend CoroutineScope.() -> Unit)
     }
 
-    // Takes the first pending request and completes its deferred with the fetched result.
+    // Takes the first request that is still awaited and completes its deferred with the fetched
+    // result.
     suspend fun drainQueue() {
-        // Only the removal is locked; the fetch below runs after unlock, so enqueue calls are not
+        // Null means that no queued request has a caller left, for example when a cancelled
+        // loadImage has already removed its request.
+        val request = takeNextRequest() ?: return
+        // A failure is routed into the same core, so the awaiting loadImage caller rethrows it
+        // rather than waiting forever. If the caller has left, the core is already cancelled and
+        // completing it again does nothing.
+        val result = runCatching { request.core.complete(fetchWhileAwaited(request)) }
+        result.exceptionOrNull()?.let { request.core.completeExceptionally(it) }
+    }
+
+    /**
+     * Removes the first awaited request, or returns null if there is none. Abandoned entries
+     * dropped on the way leave spare signals in requestChannel, never a request without a signal.
+     */
+    private suspend fun takeNextRequest(): ClientBundle? {
+        // Only the removal is locked; the fetch runs after unlock, so enqueue calls are not
         // blocked during I/O.
         requestMutex.lock()
-        val request = try {
-            runCatching { if (pendingRequests.isEmpty()) null else pendingRequests.removeAt(0) }.getOrNull()
+        try {
+            dropAbandoned()
+            return runCatching { if (pendingRequests.isEmpty()) null else pendingRequests.removeAt(0) }.getOrNull()
         } finally {
             requestMutex.unlock()
         }
-        // An empty list gives null here, for example when a cancelled loadImage has already
-        // removed its request.
-        if (request == null) return
-        // A failure is routed into the same core, so the awaiting loadImage caller rethrows it
-        // rather than waiting forever.
-        val result = runCatching { request.core.complete(fetchWithRetry(request.settings)) }
-        result.exceptionOrNull()?.let { request.core.completeExceptionally(it) }
+    }
+
+    // Must be called while requestMutex is held.
+    private fun dropAbandoned() {
+        pendingRequests.removeAll { it.core.isCompleted }
+    }
+
+    /**
+     * Runs the fetch in a scope of its own, which is cancelled as soon as the request's core is.
+     * Only this scope is cancelled, so the coroutine that drains the queue carries on.
+     */
+    private suspend fun fetchWhileAwaited(request: ClientBundle): Any? = coroutineScope {
+        val fetchScope = this
+        // On a core that is already completed the handler runs at once, so a caller that left
+        // just after the removal is caught by ensureActive below.
+        val handle = request.core.invokeOnCompletion { fetchScope.cancel() }
+        try {
+            fetchScope.ensureActive()
+            fetchWithRetry(request.settings)
+        } finally {
+            // Disposed before drainQueue completes the core, so a normal end cancels nothing.
+            handle.dispose()
+        }
     }
 
     /**
@@ -111,6 +153,9 @@
                 if (!imageRequest.networkEnabled) {
                     return Failures.throwIo("Source is offline for " + imageRequest)
                 }
+                // The cache steps above may have taken a while, so a request that was abandoned
+                // in the meantime stops here instead of starting a download.
+                currentCoroutineContext().ensureActive()
                 val downloadResult = fileFetcher.download(imageRequest)
                 if (downloadResult.isFailure) {
                     // The download's own exception is rethrown; the IOException covers a failure
@@ -152,27 +197,39 @@
             coroutineContext[Job],
             TaggedState3(options, imageRequest, components, 3)
         )
-        enqueue(request)
-
         try {
+            enqueue(request)
             return request.core.await()
         } catch (e: Throwable) {
-            // On cancellation or failure the request is taken out if drainQueue has not yet
-            // claimed it, so it is not fetched for nobody; remove does nothing if it is already
-            // gone.
+            abandon(request)
+            throw e
+        }
+    }
+
+    /**
+     * Called when the wait for a request has ended without a value. A queued request is taken out,
+     * and a fetch that drainQueue has already started for it is cancelled through the core.
+     */
+    private suspend fun abandon(request: ClientBundle) {
+        // This has no effect on a core that drainQueue has already completed.
+        request.core.cancel()
+        // The caller is usually cancelled by now, and in a cancelled coroutine a contended lock
+        // would throw before the entry is removed.
+        withContext(NonCancellable) {
             requestMutex.lock()
             try {
-                pendingRequests.remove(request)
+                dropAbandoned()
             } finally {
                 requestMutex.unlock()
             }
-            throw e
         }
     }
 
     suspend fun enqueue(request: ClientBundle) {
         requestMutex.lock()
         try {
+            // An abandoned entry must not decide where the new request is placed.
+            dropAbandoned()
             addSorted(pendingRequests, request)
         } finally {
             requestMutex.unlock()
@@ -183,12 +240,14 @@
 
     suspend fun fetchWithRetry(request: TaggedState3): Any? {
         val result = runCatching { resolveFile(request, request.imageRequest()) }
-        // A success returns its value, and a failure without a fallback rethrows the original
-        // exception. A failure with a fallback gets one retry, and a failure of that retry
-        // propagates.
-        val fallbackUri = result.exceptionOrNull()?.let { exception ->
-            request.imageRequest().fallback() ?: throw exception
-        } ?: return result.getOrThrow()
+        val failure = result.exceptionOrNull() ?: return result.getOrThrow()
+        // An abandoned request gets no retry. The coroutine is asked, not the exception's type,
+        // because a timeout inside the fetch is a CancellationException too, and its caller is
+        // still waiting for the fallback.
+        currentCoroutineContext().ensureActive()
+        // A failure without a fallback rethrows the original exception. A failure with a fallback
+        // gets one retry, and a failure of that retry propagates.
+        val fallbackUri = request.imageRequest().fallback() ?: throw failure
         return resolveFile(request, fallbackUri)
     }
 
